Mini-program shares take the mini-program version as a bare int, and nothing says which numbers are valid or what they mean. Callers should be able to pick the release, development or trial version by name, so a share doesn't open the wrong build.

The `MINI_PROGRAM_TYPE` key is documented only as 小程序类型, and the comment above `KEY_MINI_PROGRAM` adds just that it holds an int. Neither says which ints make sense. Anyone building a mini-program share has to look the numbers up in the WeChat SDK and write a literal, and a wrong literal still compiles. The program does build such shares, from a title, a message and a user name carried in its own mini-program data, so this value matters in practice.

WeChat defines three versions: 0 for release, 1 for development and 2 for trial. I give them names in a small nested interface, `MiniProgramType`, holding plain int constants, which suits a file that already groups its keys in a nested interface. The key's comment then points to it, so a reader who starts from the key finds the valid values. The names follow the SDK's own wording, release, test and preview, and the Chinese comments give the terms used on the WeChat platform.

I considered an enum, but the stored value is an int, so an enum would need a conversion and would not fit callers that already hold an int. I also considered an `IntDef` annotation on the parameter. Lint would then probably complain wherever a caller forwards a number from its own data, which is a legitimate use, so I leave that out. Pointing to the SDK's constants directly would tie calling code to the SDK for the sake of three numbers.

Today a caller who wants the trial version writes 2; with the constants the same caller writes `MiniProgramType.PREVIEW`, which is also 2, so the share carries the same value. Likewise 0 and `RELEASE` are interchangeable. The key string stays `MINI_PROGRAM_TYPE`, and existing literals keep working. A test should pin the three values to 0, 1 and 2, since they have to agree with WeChat and renumbering them would silently open another build.

@@ -253,6 +253,28 @@
     }
 
     /**
+     * 小程序的版本类型，取值与微信 SDK 保持一致
+     */
+    public interface MiniProgramType {
+
+        /**
+         * 正式版
+         */
+        int RELEASE = 0;
+
+        /**
+         * 开发版
+         */
+        int TEST = 1;
+
+        /**
+         * 体验版
+         */
+        int PREVIEW = 2;
+
+    }
+
+    /**
      * Extra keys used only by mini-program shares: WITH_SHARE_TICKET holds a boolean,
      * MINI_PROGRAM_TYPE an int, and the rest strings.
      */
@@ -277,7 +299,7 @@
         String WITH_SHARE_TICKET = "WITH_SHARE_TICKET";
 
         /**
-         * 小程序类型
+         * 小程序类型，取值见 {@link MiniProgramType}
          */
         String MINI_PROGRAM_TYPE = "MINI_PROGRAM_TYPE";
     }
